The list of screen view managers handed to React Native registers the contract history view manager twice. React Native finds view managers by name, so the second copy can never be reached on its own; it only builds a wasted instance and hides a copy-paste slip. Each screen should be registered once. A repeated name should also be caught when the list is built, so a future mistake fails loudly instead of one screen silently shadowing another.

Right now `createViewManagers` builds a fixed-size list with `Arrays.asList` and returns it directly. Reading the entries, `new GenCareContractHistoryViewManger()` appears twice: once after `GenCareMyDocumentsViewManger` and again after `GenCareUpgradeProfileViewManger`. The list therefore has 13 elements, but only 12 distinct screens. Both contract history instances report the same `getName()`, and React Native keys view managers by that name. So one instance is probably dropped or overwritten when the registry is built. The duplicate does nothing useful. It costs an extra allocation on every call, and because the package builds fresh instances each time it is asked, that cost repeats.

The direct fix is to delete the second entry, which takes the list from 13 to 12 elements. The rest keep their relative order, so the header's promise that managers are handed over in the order listed still holds. Deleting the line alone would leave the same trap open for the next screen someone copies in, though. The list is long and several class names share one misspelt suffix, so this slip is easy to make again. I also want the package to check its own output: walk the built list, collect each `getName()` into a `HashSet`, and throw `IllegalStateException` naming the offending name the first time `add` returns false.

I considered switching to a `LinkedHashMap` keyed by name, or quietly filtering duplicates out. Either would hide the mistake instead of surfacing it, and a filter would need an `ArrayList` copy. That would change the fixed-size nature the existing comment documents. Throwing keeps the returned list exactly what `Arrays.asList` produces, so the comment about callers being unable to add or remove elements stays true. It also makes a duplicate impossible to miss during development, because the app's package list is assembled at startup through `Arrays.asList(new GenCareViewPackage(), new GenCareModulePackage())` in the application class.

The check runs once per call over a dozen entries, so its cost is negligible. One thing still has to be checked: whether any two distinct manager classes here deliberately return the same name. Each represents a separate screen, so that would probably already be a bug. If one did, the new check would start throwing at startup, which is the point, but it is worth confirming before this ships. `getName()` is abstract on `ViewManager`, so every entry supplies it. The check needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Arrays` and `List` imports. The header comment also gets a sentence saying each manager appears once and a repeated name stops registration.

As for behaviour: today a call returns 13 managers, with the contract history name present twice. Afterwards it returns 12 managers with 12 distinct names, in the same order minus the repeat. If someone later re-adds `new GenCareContractHistoryViewManger()`, the call throws `IllegalStateException` with a message ending in that manager's name instead of returning a list that React Native partly ignores.

A test should call `createViewManagers` and assert that the result has 12 elements and that the set of `getName()` values also has size 12. A second test could drive the helper directly with a list holding two instances of the same manager and expect the exception. That pins down both the corrected list and the guard against regression.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's native screen views with React Native. It contributes no native modules,
  * only the view managers listed in createViewManagers. New manager instances are built each time
- * React Native asks for them, and they are handed over in the order listed.
+ * React Native asks for them, and they are handed over in the order listed. Each manager appears
+ * once; a repeated view manager name is treated as a mistake and stops registration.
  */
 package host.exp.exponent.app.reactpackage;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenCareViewPackage implements ReactPackage {
     @Override
@@ -38,7 +41,7 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
         // Arrays.asList returns a fixed-size list backed by the array, so callers can read or
         // replace elements but cannot add or remove them.
-        return Arrays.asList(
+        List<ViewManager> viewManagers = Arrays.asList(
                 new GenCareLandingViewManager(),
                 new GenCarePolicyListViewManager(),
                 new GenCareMyProfileViewManger(),
@@ -48,10 +51,27 @@
                 new GenCareContractHistoryViewManger(),
                 new GenCareInsuranceViewManager(),
                 new GenCareUpgradeProfileViewManger(),
-                new GenCareContractHistoryViewManger(),
                 new GenCareOTPViewManager(),
                 new GenCareExternalPaymentViewManger(),
                 new GenCarePolicyDetailViewManager()
         );
+        ensureUniqueNames(viewManagers);
+        return viewManagers;
+    }
+
+    /**
+     * React Native looks view managers up by the name returned from getName(), so two entries
+     * with the same name cannot both be reached. Fail fast at registration instead of letting
+     * one silently shadow the other.
+     */
+    private static void ensureUniqueNames(List<ViewManager> viewManagers) {
+        Set<String> names = new HashSet<>();
+        for (ViewManager viewManager : viewManagers) {
+            String name = viewManager.getName();
+            if (!names.add(name)) {
+                throw new IllegalStateException(
+                        "View manager name registered more than once: " + name);
+            }
+        }
     }
 }
